Writing to an array element by key path destroys the array. query follows numeric segments into arrays, so "list.2" reads the third element of list. But insert at "list.2" throws away the whole list array and puts an object {"2": value} in its place. delete at "list.2" does nothing and notifies no one.

Insert and delete should accept the same array index paths that query reads. Inserting into an element should change only that element, and deleting one should clear it. This matters because callers delete and re-insert data at paths they have just queried.

The data source keeps one JSON tree and gives three operations on it by key path. query walks every segment from the root. At a JSONObject it takes the key, and at a JSONArray it takes the element for a segment made only of digits. So a path like "list.2" reads the third element of the list array. insert and delete work differently. Both ask parentOf for the container that holds the last segment, and that container is always typed as a JSONObject. Then they call put or remove on it with the last segment as a key.

parentOf walks every segment except the last. After each object step, its inner while loop moves into nested arrays while the following segment is numeric. That loop is bounded by i + 1 < segments.size() - 1, so it never consumes the final segment. This is right for paths like "m.0.k", where the final segment is a key of an object inside an array. For a path whose final segment is itself an array index, the walk ends with next still being the array. The following check, !(next instanceof JSONObject), then sees a non-object.

The result depends on the create flag. With create set, as in insert, the array is treated like any other non-object value and replaced by a fresh empty JSONObject under its key. insert then puts the value under the string key "2". Take a root of {"list":[{"t":"a"},{"t":"b"},{"t":"c"}]} and insert {"t":"x"} at "list.2". Today the root becomes {"list":{"2":{"t":"x"}}}. All three elements are gone, and any value reading "list.0.t" now reads null, because query meets an object and looks up key "0". Without create, as in delete, parentOf returns null and delete returns early. So delete at "list.2" leaves the element in place and notifies no observer, even though query at "list.2" found something a moment earlier.

The program does exactly that sequence. It queries a key path, deletes it when the query is non-null, and then inserts a cloned object at the same path. For any path ending in an array index, the delete silently fails and the insert wrecks the array. The asymmetry with query is the bug, not a deliberate limit. Nothing in insert or delete rejects such paths. They simply take a path the file otherwise handles and do the wrong thing with it.

My fix is for parentOf to recognise the one case it gets wrong. If the step before the last segment lands on a JSONArray and the last segment is numeric, the array itself is the parent and is returned as it is. parentOf's return type widens from JSONObject to Object. It returns either an object, whose last segment is a key, or an array, whose last segment is an index. The walk keeps its local node typed as JSONObject, because every intermediate step still has to be an object or be stepped through by the while loop. Only this early return yields an array. The check sits right after the while loop, where next and i describe the last container reached before the final segment. The condition is i + 1 == segments.size() - 1, which means the segment after i is the final one. For "m.0.1", where m is an array of arrays, the while loop steps from m into m[0] with i becoming 1. The new check then sees that m[0] is an array, that i + 1 equals 2, which is the last index, and that "1" is numeric, so m[0] comes back as the parent.

I considered a different approach: letting the while loop run one step further and having insert and delete re-walk to the element. That would blur the bound, which now clearly keeps the final segment for the caller. It would also make parentOf return an element rather than its holder, which is the wrong thing for both put and remove. Returning the holding array keeps the shape of the existing design: parentOf finds the holder, and the caller changes one slot in it.

insert now branches on the parent's type. For a JSONArray it calls put(int, Object) with the parsed index. That sets the element in place, and org.json pads with nulls when the index lies past the end, so inserting at "list.5" on a three-element list grows it to six. For a JSONObject it does what it did before. Both calls can throw JSONException, so both stay inside the existing catch that rethrows IllegalArgumentException. In the example above, inserting {"t":"x"} at "list.2" now gives {"list":[{"t":"a"},{"t":"b"},{"t":"x"}]}, and "list.0.t" still reads "a".

For delete on an array element, the obvious options are JSONArray.remove(int) or clearing the slot. I choose clearing it to JSONObject.NULL. Removing would shift every later element down by one. But notifyChanged only reaches values whose observed path overlaps the changed one by prefix. A value reading "list.3" does not overlap a change at "list.2", so it would never be re-evaluated, even though the data it reads had moved under it. Clearing keeps indexes stable, so exactly the values that could have changed are notified. query already turns a stored JSON null into Java null, so a cleared element reads the same as a missing key. That is the same thing object deletion gives.

Deleting an index at or past the array's length has nothing to clear. Putting JSON null there would pad the array and make it longer, so delete only writes when the index is below length(). It still goes on to notify, which matches the object branch, where remove on a missing key also notifies. Deleting at an in-range index on the root example turns the list into [{"t":"a"},{"t":"b"},null], and values reading "list.2" or "list.2.t" are notified and then read null.

Several edge cases stay as they are. An empty path still makes parentOf return the root, and last still throws before anything is written. A path whose last segment is non-numeric but whose holder is an array, such as "list.x", is not covered by the new check. So insert still replaces that array with an object and delete still returns without notifying, as today. Single-segment paths still resolve to the root object. Intermediate array walking is untouched.

Some comments have to follow the code. The file header says insert and delete find the parent object, which is no longer always true. parentOf's javadoc needs to say when it returns an array. delete's comment about a missing object along the path still holds for the null return. I also note in query's comment that the same index paths can now be written, since that symmetry is the point of the change.

Tests should pin down several cases. Inserting at "list.2" on a three-element list must keep the other two elements. Inserting past the end must pad the list rather than replace it. Deleting "list.2" must leave a JSON null that query reads as null, and must leave "list.3" where it was on a longer list. Deleting an index past the end must not lengthen the array. Nested indexes like "m.0.1" must write into the inner array. A path like "list.x" should keep its current replacing behaviour, and observers reading "list.2.t" should be re-evaluated on both insert and delete at "list.2".

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON tree and the property values that depend on it. query walks key path segments
- * through objects and numeric array indexes. insert and delete find the parent object through
- * parentOf and change it under the lock; notifyChanged then re-evaluates each live observer that
+ * through objects and numeric array indexes. insert and delete find the parent container through
+ * parentOf (an object, or an array when the last segment is a numeric index into one) and change
+ * one slot of it under the lock; notifyChanged then re-evaluates each live observer that
  * reads a path overlapping the changed one. Observers are added with observe and held by weak
  * references, and notification prunes the cleared ones.
  */
@@ -54,7 +55,8 @@
     /** The value at the path, or null. */
     public synchronized Object query(VLKeyPath keyPath) {
         // An empty path returns the root itself. For example, "list.2.title" goes from the root to
-        // the list array, then to element 2, then to title.
+        // the list array, then to element 2, then to title. insert and delete reach the same array
+        // slots, so a value written at "list.2" is read back at "list.2".
         Object value = mRoot;
         for (String segment : keyPath.getSegments()) {
             if (value instanceof JSONObject) {
@@ -76,9 +78,17 @@
         synchronized (this) {
             // With create set, missing objects are made along the way, so inserting at "a.b.c" on
             // an empty root gives {"a":{"b":{"c":value}}}.
-            JSONObject parent = parentOf(keyPath, true);
+            Object parent = parentOf(keyPath, true);
+            String key = last(keyPath);
             try {
-                parent.put(last(keyPath), value);
+                if (parent instanceof JSONArray) {
+                    // The last segment indexes an existing array: the element is set in place and
+                    // the other elements are kept. An index past the end pads the array with
+                    // nulls up to it.
+                    ((JSONArray) parent).put(Integer.parseInt(key), value);
+                } else {
+                    ((JSONObject) parent).put(key, value);
+                }
             } catch (JSONException e) {
                 // org.json rejects some values here, such as a NaN double, and that checked
                 // exception is rethrown unchecked.
@@ -90,13 +100,30 @@
 
     public void delete(VLKeyPath keyPath) {
         synchronized (this) {
-            JSONObject parent = parentOf(keyPath, false);
+            Object parent = parentOf(keyPath, false);
             // A missing object along the path means there is nothing to delete, and no observer is
             // notified.
             if (parent == null) {
                 return;
             }
-            parent.remove(last(keyPath));
+            String key = last(keyPath);
+            if (parent instanceof JSONArray) {
+                JSONArray array = (JSONArray) parent;
+                int index = Integer.parseInt(key);
+                // An array element is cleared to JSON null rather than removed, so the elements
+                // after it keep their indexes and a value reading "list.3" still reads what it read
+                // before a delete at "list.2". A cleared element reads as null, like a missing key.
+                // An index past the end has nothing to clear and leaves the array as it is.
+                if (index < array.length()) {
+                    try {
+                        array.put(index, JSONObject.NULL);
+                    } catch (JSONException e) {
+                        throw new IllegalArgumentException(e);
+                    }
+                }
+            } else {
+                ((JSONObject) parent).remove(key);
+            }
         }
         notifyChanged(keyPath);
     }
@@ -114,11 +141,13 @@
     }
 
     /**
-     * Walks every segment except the last. When a step does not land on an object, create puts a
-     * new empty object there (in an array slot or under an object key) and replaces any non-object
-     * value; without create it returns null.
+     * Walks every segment except the last and returns the container that holds the last one: an
+     * object, or an array when the step before the last segment lands on an array and the last
+     * segment is a numeric index. When a step does not land on an object, create puts a new empty
+     * object there (in an array slot or under an object key) and replaces any non-object value;
+     * without create it returns null.
      */
-    private JSONObject parentOf(VLKeyPath keyPath, boolean create) {
+    private Object parentOf(VLKeyPath keyPath, boolean create) {
         List<String> segments = keyPath.getSegments();
         JSONObject node = mRoot;
         for (int i = 0; i < segments.size() - 1; i++) {
@@ -130,6 +159,12 @@
             while (next instanceof JSONArray && i + 1 < segments.size() - 1 && segments.get(i + 1).matches("\\d+")) {
                 holder = next;
                 next = ((JSONArray) next).opt(Integer.parseInt(segments.get(++i)));
+            }
+            if (next instanceof JSONArray && i + 1 == segments.size() - 1
+                    && segments.get(i + 1).matches("\\d+")) {
+                // The last segment indexes this array, which is returned as the parent so that the
+                // caller changes one element instead of replacing the whole array with an object.
+                return next;
             }
             if (!(next instanceof JSONObject)) {
                 if (!create) {
